When a group's detail page renders oddly, nothing in the log says why. A cover that fails to load is swallowed without a trace. A description entry with malformed content, or a rectangle without text, is dropped with only a bare stack trace that names neither the group nor the entry. A broken text block quietly becomes an empty line. An entry of an unrecognised type vanishes without any output. Each of these cases should leave a tagged warning in the log that names the group and the failing description entry, so problems with server content can be traced. What the page shows must not change.

The detail page has several places where it deliberately tolerates bad data, and none of them tells anyone. In showDetail, the cover load sits in a try with an empty catch(Exception e) block, so a bad cover value or a loader failure leaves no sign at all. In showDescription, the outer catch (JSONException e) around each description entry calls e.printStackTrace(). The rectangle branch does the same when item.getString("text") throws. The text branch catches any Exception and adds an empty centered TextItemView without recording the cause. The chain of type comparisons also ends after the "blank_question" branch with no else, so an entry whose type the page does not know produces neither a view nor a message.

The cause is the same everywhere. Tolerance was added without diagnostics. Where there is any output, printStackTrace gives the exception but not which group or which entry was being rendered. On a page that renders arbitrary server JSON, that context is exactly what someone needs. The behaviour itself is right: the comments say failures are swallowed so the rest of the detail still shows, and I keep that. Only the visibility is wrong.

I will use android.util.Log with one private static final TAG in the class, and warn at each tolerance point. I choose warnings because these are recoverable content problems, not crashes. I pass the throwable to Log.w so the stack trace still reaches logcat under the tag, which replaces what printStackTrace gave. I considered keeping printStackTrace next to a log line, but that prints the same trace twice. I also considered a helper method, but each site needs a slightly different message and they are all one-liners, so a helper adds nothing. Every message includes group.id. The ones inside the loop also include the index i, because the loop only knows entries by position.

For the unknown type, I add a final else to the type chain. It sits inside the try, so type is in scope there and can go into the message. That is not possible in the outer catch, because type is declared inside the try block, so the catch logs only the index and group id. The cover warning includes group.cover along with the id. Since the cover comment says failures are swallowed, I change it to say they are logged and then swallowed. The comment on the outer catch stays true: only the failing entry is lost and the closing spacer is still added.

Nothing a user sees changes. The same views are added in the same order with the same margins, the same entries are skipped, and the empty fallback text view still appears for a broken text block. The new else branch adds no view, exactly as falling off the chain did before. Callers that start this activity with an intent are unaffected; only the import and the constant are new, and the constant is private.

Here is an example. Group 42 has a description whose first entry has content "{" and no type field. Today new JSONObject throws, and a stack trace goes to standard error with no mention of group 42. With the change, logcat shows "Skipping description entry 0 of group 42" under the GroupActivity tag, with the JSONException attached, and the page renders the same. Now take a second entry of type "video" with valid JSON. Today it silently produces nothing. Now it produces "Unknown description type "video" at entry 1 of group 42".

One edge case is a text block where the first few data items render and a later one throws. The fallback still adds its empty view after the ones already added, and the warning records entry i together with the exception, so the partial render can be explained. A null cover string only shows up as "null" inside the message, because string concatenation handles it. The messages must not dereference group before it is set, and they don't: showDetail and showDescription already require a non-null group.

A test would feed a Group whose description holds a malformed entry, a rectangle without "text", a text block without "data" and an unknown type. It would then check that the layout gets the same children as before: the divider, the spacers and one empty text view for the broken text block. It would also check that one warning per problem entry is emitted under the tag, each carrying the group id and the right index.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
  * 群组详情页
  */
 public class GroupActivity extends BaseActivity {
+    private static final String TAG = "GroupActivity";
+
     /**
      * Read from the "jump" extra, default false, and consulted only in onBackPressed.
      */
@@ -163,11 +166,12 @@
             map.put("type", "private");
         }
         MobclickAgent.onEvent(this, "Group_view_detail", map);
-        // Cover loading failures are swallowed so the rest of the detail is still shown.
+        // Cover loading failures are logged and then swallowed so the rest of the detail is still
+        // shown.
         try{
             ImageLoader.getInstance().loadImage(avatar, ImageUrlUtil.getSizedUrl(group.cover,coverSize),coverSize,0,false);
         }catch(Exception e){
-
+            Log.w(TAG, "Failed to load cover " + group.cover + " for group " + group.id, e);
         }
         groupName.setText(group.name);
         // Category and creator are optional; when absent, those text views keep their layout text
@@ -356,6 +360,7 @@
                     }catch (Exception e) {
                         // Any failure in a text block adds one empty centered text view with
                         // choice_btn_height side margins; entries added before the failure remain.
+                        Log.w(TAG, "Text block at entry " + i + " of group " + group.id + " failed, showing empty text", e);
                         ArrayList<Text> textList = new ArrayList<Text>();
                         TextItemView text = new TextItemView(this, textList ,Gravity.CENTER);
                         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -381,7 +386,7 @@
                         rectangle.setLayoutParams(layoutParams);
                         descriptionLayout.addView(rectangle);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Rectangle entry " + i + " of group " + group.id + " has no text", e);
                     }
                 }else if(type.equals("circle")){
                     // Unlike the rectangle branch there is no inner try, so a missing "text" key
@@ -415,11 +420,13 @@
                         question.setLayoutParams(layoutParams);
                         descriptionLayout.addView(question);
                     }
+                }else{
+                    Log.w(TAG, "Unknown description type \"" + type + "\" at entry " + i + " of group " + group.id);
                 }
             } catch (JSONException e) {
                 // Only the failing entry is lost; the loop continues and the closing spacer is
                 // still added.
-                e.printStackTrace();
+                Log.w(TAG, "Skipping description entry " + i + " of group " + group.id, e);
             }
         }
         View viewMargin1 = new View(this);
